Work handed to the pool that is not a PriorityTask has no defined place in the queue. The ordering treats it as equal to everything, so one such command can leave an urgent task waiting behind less urgent ones, and several of them run in no dependable order. Every command should have a definite place: work without a priority waits behind all prioritised work, and follows the pool's first-in or last-in rule among itself. Prioritised tasks keep their order among themselves. It is acceptable that the underlying executor's queue no longer holds unprioritised commands as the same objects.

Both comparators start from a result of 0 and only compute something when the two commands are both a PriorityTask. Any pair that includes another kind of Runnable therefore compares as equal. On its own that looks harmless, as if such work simply had no preference, but the queue built on these comparators relies on them being consistent across all pairs, and they are not.

The trouble is that equality here does not carry over. Take task A with priority ordinal 2, task B with ordinal 0, and a plain Runnable P. A equals P and P equals B, yet B sorts before A by a result of -2. A priority queue is a heap that only compares an element with its parent when it is inserted, so a P sitting between the two hides the difference between them.

A concrete sequence shows it. Suppose all workers are busy and A (ordinal 2), P, C (ordinal 2) and B (ordinal 0) are queued in that order. A sits at the root with P and C as its children, and B arrives underneath P. The comparison of B with P gives 0, so B stays where it is and A is taken next, although B is the more urgent of the two. Without P in the queue, B would have gone straight to the head. One unprioritised command is enough to break the promise for tasks that do carry a priority.

There is a second gap for the plain commands themselves. The execute method assigns a sequence number only to a PriorityTask, so two plain Runnables have nothing to be ordered by. They compare as 0 under both comparators, and the first-in or last-in choice made when the pool is constructed means nothing for them. PriorityBlockingQueue makes no promise about the order of equal elements.

The fix needs two facts about every queued command: a rank and a sequence. For a PriorityTask the rank stays its priority ordinal. For anything else I use Integer.MAX_VALUE, which puts it behind every possible ordinal. Last is the natural place for work that states no urgency, and it needs no assumption about which priority constants exist. The cost is that plain work can wait a long time while prioritised work keeps arriving, which I accept because that is what a strict priority order means.

A plain Runnable has no field to hold a sequence, so execute wraps it in a small private queue entry that carries the number and delegates run to the command. The alternative is to wrap every command and keep both keys in the entry. That is more uniform, but it would change what the public executor's queue contains for prioritised tasks too, and anyone removing or inspecting a queued PriorityTask there would stop finding it. Wrapping only the plain ones limits that effect to the commands whose treatment is changing anyway. Whether anything removes plain commands through the executor field still has to be checked; probably nothing does.

The executor field is public, so a command can also reach the ThreadPoolExecutor without passing through execute, and then it is neither a PriorityTask nor a wrapped entry. The ordering must stay consistent for that case as well. I give it the last rank and a sequence of Long.MAX_VALUE, which treats it as the newest unprioritised command: last under first-in-first-out, and ahead of the other plain ones under last-in-first-out. Two such commands remain equal to each other, which is a proper tie and no longer upsets anyone else.

The sequence comparison needs care too. The present lines cast a long difference to int, which drops the upper bits: sequences 0 and 4294967296 come out as equal. That distance is remote for ordinary counters, but with Long.MAX_VALUE as a stand-in for the newest command it would matter at once. Long.signum on the long difference keeps the true sign. The counter starts at 0 and goes up, so the subtraction does not overflow, and neither does the subtraction of two non-negative ranks. Two BG_LOW tasks with sequences 7 and 9 give -2 today and -1 afterwards under first-in-first-out, and 2 becomes 1 under last-in-first-out. The sign, which is all a comparator promises, is unchanged.

Going back to the example, the commands now take sequences 4, 5, 6 and 7. B compared with P is 0 minus Integer.MAX_VALUE, which is negative, so B moves above it, and then above A by -2. The order out of the queue is B, A, C, P. Plain commands now use up numbers from the shared counter, so a PriorityTask may get a higher sequence than it would today, but relative order between tasks is unaffected because the numbers still only increase.

Null deserves a thought. Today a null command falls past the instanceof check and the executor rejects it with a NullPointerException in the calling thread. Wrapping it blindly would turn that into a failure later, on a worker thread. So only a non-null command is wrapped, and null continues to reach the executor as it does now. The program's shared pool is built with five core threads in first-in-first-out mode, and its caller only reads the active count and core size and calls execute, so none of that has to change.

Tests should occupy all the workers of a small pool, queue A, P, C and B as above, and check that they run as B, A, C, P. A second test should queue several plain Runnables in both modes and expect submission order and its reverse. Comparing the three pairs among A, B and P directly on the comparators, in both directions, pins down the consistency itself, and a null command should still throw from execute. The description at the top of the source also has to say that every command is stamped and where unprioritised ones go.

@@ -1,7 +1,8 @@
 /*
  * Executor that orders pending work by priority, then by submission order, in a priority queue.
- * execute stamps each PriorityTask with a global sequence number before handing it to a
- * ThreadPoolExecutor. The comparator chosen at construction breaks priority ties
+ * execute stamps each command with a global sequence number before handing it to a
+ * ThreadPoolExecutor. Commands that are not a PriorityTask wait behind all those that are.
+ * The comparator chosen at construction breaks priority ties
  * first-in-first-out or last-in-first-out.
  */
 package com.calrorix.android.common.update.http.task;
@@ -23,6 +24,24 @@
     public static final AtomicLong taskCounter = new AtomicLong(0);
 
     /**
+     * Queue entry that gives a command other than a PriorityTask a sequence number.
+     */
+    private static final class SequencedRunnable implements Runnable {
+        final Runnable command;
+        final long sequence;
+
+        SequencedRunnable(Runnable command, long sequence) {
+            this.command = command;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            command.run();
+        }
+    }
+
+    /**
      * 线程工厂
      */
     public static final ThreadFactory threadFactory = new ThreadFactory() {
@@ -41,16 +60,11 @@
     public static final Comparator<Runnable> fifoComparator = new Comparator<Runnable>() {
         @Override
         public int compare(Runnable obj1, Runnable obj2) {
-            int result = 0;
-            if (obj1 instanceof PriorityTask && obj2 instanceof PriorityTask) {
-                PriorityTask task1 = (PriorityTask) obj1;
-                PriorityTask task2 = (PriorityTask) obj2;
-                // Lower ordinal sorts first; two BG_LOW tasks with sequences 7 and 9 compare as
-                // -2, so 7 runs first. Pairs that are not both PriorityTask compare equal.
-                result = task1.priority.ordinal() - task2.priority.ordinal();
-                if (result == 0) {
-                    result = (int) (task1.sequence - task2.sequence);
-                }
+            // Lower rank sorts first; two BG_LOW tasks with sequences 7 and 9 compare as -1, so
+            // 7 runs first.
+            int result = rankOf(obj1) - rankOf(obj2);
+            if (result == 0) {
+                result = Long.signum(sequenceOf(obj1) - sequenceOf(obj2));
             }
 
             return result;
@@ -63,21 +77,30 @@
     public static final Comparator<Runnable> lifoComparator = new Comparator<Runnable>() {
         @Override
         public int compare(Runnable obj1, Runnable obj2) {
-            int result = 0;
-            if (obj1 instanceof PriorityTask && obj2 instanceof PriorityTask) {
-                PriorityTask task1 = (PriorityTask) obj1;
-                PriorityTask task2 = (PriorityTask) obj2;
-                result = task1.priority.ordinal() - task2.priority.ordinal();
-                if (result == 0) {
-                    // Reversed subtraction: sequences 7 and 9 give 2, so the newer task 9 runs
-                    // first.
-                    result = (int) (task2.sequence - task1.sequence);
-                }
+            int result = rankOf(obj1) - rankOf(obj2);
+            if (result == 0) {
+                // Reversed subtraction: sequences 7 and 9 give 1, so the newer task 9 runs first.
+                result = Long.signum(sequenceOf(obj2) - sequenceOf(obj1));
             }
 
             return result;
         }
     };
+
+    // A command without a priority ranks behind every PriorityTask.
+    private static int rankOf(Runnable command) {
+        return command instanceof PriorityTask
+                ? ((PriorityTask) command).priority.ordinal() : Integer.MAX_VALUE;
+    }
+
+    // A plain command given straight to the executor has no number and counts as the newest.
+    private static long sequenceOf(Runnable command) {
+        if (command instanceof PriorityTask) {
+            return ((PriorityTask) command).sequence;
+        }
+        return command instanceof SequencedRunnable
+                ? ((SequencedRunnable) command).sequence : Long.MAX_VALUE;
+    }
 
     public final ThreadPoolExecutor executor;
 
@@ -92,6 +115,9 @@
     public void execute(Runnable command) {
         if (command instanceof PriorityTask) {
             ((PriorityTask) command).sequence = taskCounter.getAndIncrement();
+        } else if (command != null) {
+            // null is passed on as it is, for the executor to reject.
+            command = new SequencedRunnable(command, taskCounter.getAndIncrement());
         }
         this.executor.execute(command);
     }
